The evaluation mode codes run from 0 to 3, and 0 is a real mode. Nothing here says what a missing or unrecognised mode looks like, and there is no way to check one. An unset int therefore passes for the memory review mode, and a code such as 7 or a piece of malformed text has no defined meaning. We want a single place that decides whether a mode is one we know, accepts a mode given as a number or as text, and reports anything else as unknown without throwing. The four existing codes must keep their values.

The Value holder is a plain list of int codes for evaluation modes. The comment at the top of the file says they are numbered 0 to 3 in a row and that the classes have no methods. So the holder names the valid codes but gives no answer for any other int. Code that receives a mode has to write its own comparison or trust what it was given.

The awkward part is that 0 is taken. It is the code for the memory review mode, and it is also what a Java int field holds before anyone assigns it, and a common fallback when a value is absent. A mode nobody set therefore looks exactly like a deliberate choice of memory review. Moving the real codes up by one would free 0, but the header explains that constants are copied into the code that uses them, so code that was not recompiled would disagree with code that was. A server or saved data may also rest on the present numbers. I leave all four alone and put the unknown marker outside their range, at -1.

A marker alone only gives the bad case a name; something still has to decide when it applies. I want a yes or no check on an int, isEvaModel, and a conversion from text, parseEvaModel, that returns either a known code or EVA_MODEL_UNKNOWN. The text form is there because the file also deals in page parameters, and a mode that reaches a page that way is probably text at some point. Whether each caller holds an int or a string still has to be checked, which is one reason to offer both.

For the int check I could compare against the lowest and highest code, since the numbers are consecutive today. That would tie the answer to the numbering: a fifth mode with a code outside the range would be refused, and a retired code inside it would still be accepted. A switch that names the four constants says what is meant, and whoever adds a mode has an obvious place to list it. The cost is that the switch has to be kept in step with the constants, which sit directly above it.

For text, the failures are null, empty or non-numeric text, numbers too large for an int, and well-formed numbers that are not modes. I test null explicitly so the intent is plain, let Integer.parseInt reject the malformed and oversized ones, and catch only NumberFormatException. The last group goes through isEvaModel, so both entry points share one definition of a valid mode. I do not trim: text with spaces around it is malformed and comes back as unknown.

Take the text "7". At present the file offers nothing to judge it; a caller that parses it gets the int 7, which matches none of the four codes, and whatever follows depends on that caller. With the new method, 7 parses, isEvaModel(7) is false, and the result is -1. The text "2" parses to 2, is accepted and comes back as 2. A null gives -1, where a caller falling back to 0 would have landed in memory review.

One limit remains: an int field that was never assigned still holds 0, and isEvaModel(0) is rightly true. A holder of a mode has to start from EVA_MODEL_UNKNOWN to benefit, so I say in that constant's comment that 0 is a real mode and not an unset one. The header also needs correcting, because its claims that there are no methods and that every member is a constant stop being true.

A test should pin down that 0, 1, 2 and 3 are accepted, and that -1 and 4, the neighbours on either side, are refused. For text it should cover "0" and "3" coming back unchanged, and null, "", "abc", "4", "-1" and "99999999999" all giving EVA_MODEL_UNKNOWN. The "0" case matters most, since it shows that memory review is still told apart from a missing mode.

@@ -1,10 +1,11 @@
 /*
  * Holds compile-time constants in three nested holders: Value gives int codes for four evaluation
- * modes, numbered 0 to 3 in a row; Param gives the string keys under which page parameters are
- * passed; PageName gives the string names of pages. Every member is a static final primitive or
- * string, so the compiler copies its value into any code that uses it, and a changed value only
- * takes effect in that code once it is recompiled. The classes hold no state and have no methods,
- * so no call order applies.
+ * modes, numbered 0 to 3 in a row, and -1 for a mode that is missing or not recognised, with two
+ * methods that check a mode; Param gives the string keys under which page parameters are passed;
+ * PageName gives the string names of pages. Every constant is a static final primitive or string,
+ * so the compiler copies its value into any code that uses it, and a changed value only takes
+ * effect in that code once it is recompiled. The classes hold no state, and the methods depend on
+ * their argument alone, so no call order applies.
  */
 package com.nd.ele.android.exp.main.common.constants;
 
@@ -18,6 +19,11 @@
      */
     public static class Value {
         /**
+         * 评价模式-未知(缺失或无法识别)。
+         * 注意 0 是有效模式 EVA_MODEL_MEMORY,不能用来表示未设置
+         */
+        public static final int EVA_MODEL_UNKNOWN = -1;
+        /**
          * 评价模式-复习回顾
          */
         public static final int EVA_MODEL_MEMORY = 0;
@@ -33,6 +39,37 @@
          * 评价模式-模拟考试
          */
         public static final int EVA_MODEL_EXAM = 3;
+
+        /**
+         * 判断是否为已定义的评价模式,新增模式时需同步补充
+         */
+        public static boolean isEvaModel(int evaModel) {
+            switch (evaModel) {
+                case EVA_MODEL_MEMORY:
+                case EVA_MODEL_SERIES:
+                case EVA_MODEL_QUICK:
+                case EVA_MODEL_EXAM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 将文本解析为评价模式。
+         * 文本为空、不是整数或不是已定义的模式时,返回 EVA_MODEL_UNKNOWN
+         */
+        public static int parseEvaModel(String text) {
+            if (text == null) {
+                return EVA_MODEL_UNKNOWN;
+            }
+            try {
+                int evaModel = Integer.parseInt(text);
+                return isEvaModel(evaModel) ? evaModel : EVA_MODEL_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return EVA_MODEL_UNKNOWN;
+            }
+        }
     }
 
     /**
